The pool tests only ever see a reserve that waits and then fails. Nothing checks what happens when a caller waits on a full pool and is served because another connection comes back. The success side of the waiter statistics is therefore only ever asserted to be 0. The shared helper that starts a pool also fixes the reserve timeout at one second, which is too short to drive such a case reliably. I want the helper to accept a chosen wait, and a test that pins down the counters after a waiter is served.

Today `start(name, maxCapacity)` builds a data source, sets its maximum capacity and calls `setConnectionReserveTimeoutSeconds(1)` before `managedLifecycleInitialize()`. The comment beside that call explains why the value is one second. It keeps the failing reserve in the statistics test short, and that wait is what the wait-seconds high count records. Every caller of `start` therefore gets a pool that gives up on a waiter after one second.

The statistics test uses this to exhaust a pool of 2 and then make a third reserve that times out. Its assertions say that the waiter total is 1, the failure total is 1 and `getWaitingForConnectionSuccessTotal()` is 0. That is the only place the waiter counters appear. The success total is only ever checked to stay at zero. A pool that never counted a served waiter, or counted it as a failure, would pass every test in the class.

I want a case where the pool is full, the caller blocks, and another thread returns a connection during the wait. After that, the reserve request count should be 3 and the failed reserve count 0. The waiter total and the success total should both be 1 and the failure total 0. The high count of waiters should be 1 and the current count 0. Because the released connection goes straight to the waiter, the active count should stay at 2 and the capacity at 2. The total created count should also stay at 2, since serving the waiter does not open a new connection. Available should be 0 until both are closed, and 2 afterwards.

A one-second timeout is a poor fit for this. The release has to land inside the wait, and on a slow machine a second is not much room. I could write a separate builder in the new test that copies `start` and sets a different timeout. But `start` is the place the file already uses to build a started pool, and a copy would drift from it. Instead I make the timeout an option of the helper. The helper gains a three-argument form taking `reserveTimeoutSeconds`. The existing two-argument form delegates to it with 1, so the statistics and control tests keep exactly the pool they get today. The comment about the one-second value moves onto that delegating form, where the 1 is now chosen, and the Javadoc of each form describes its own wait.

The new test asks for a ten-second timeout. That is long enough that the release always comes first, and it costs nothing when the test passes, because the waiter is served within milliseconds.

The harder part is ordering. If the releasing thread simply slept and then closed the first connection, it might close before the main thread had begun to wait. The reserve would then succeed without waiting, and the waiter totals would be 0. So the releaser polls `getWaitingForConnectionCurrentCount()` every ten milliseconds and closes the connection only once that count is non-zero. This uses the same statistic the pool exposes, so the test needs no hook into the pool's internals. The main thread is then certainly waiting when the release happens, and the assertions do not depend on timing.

The releaser has a five-second deadline. If no waiter ever appears, it gives up with an `IllegalStateException` instead of spinning forever. Any failure in the releaser is stored in an `AtomicReference<Throwable>`, because an exception on another thread would otherwise vanish. After `releaser.join()`, the test asserts that the reference is null, so a broken releaser is reported as itself. If the releaser fails without closing the connection, the main reserve still ends when the ten-second timeout runs out, so the test cannot hang.

For that check I need `assertNull`, which the static imports do not yet include. I also need `java.util.concurrent.atomic.AtomicReference`. The thread itself, `System.currentTimeMillis` and `Thread.sleep` come from `java.lang`. Everything else the test calls is already used in the file in the same way: the `DataSource` from `getDataSource()`, `getConnection()`, `close()` and the statistics getters.

Take a pool of maximum capacity 2 with both connections out. With the two-argument helper, a third `getConnection()` waits one second and throws, giving a waiter total of 1, a success total of 0 and a failure total of 1. That is what the statistics test checks today, and it still does. With the three-argument helper and a timeout of 10, plus the releaser, the same third call returns a connection after the first is closed. That should give a waiter total of 1, a success total of 1, a failure total of 0 and no failed reserves.

Some things I leave out on purpose. I do not assert `getWaitSecondsHighCount()` in the new test. The wait lasts a fraction of a second, and how the pool rounds that into whole seconds is not something this test should fix. I do not check whether the waiter gets the same connection object that was closed, because the pool may well hand out a new wrapper around the same physical connection. The created-count assertion already shows that no new connection was opened, and that is the part that matters.

The header comment of the class lists how the tests are built and notes that the control test depends on order. I add one sentence saying that the waiter test uses a second thread to return a connection while the main thread waits. Someone reading the class then knows that one test is multi-threaded.

No existing assertion changes or loosens. The statistics, leak, control and test-table tests keep the helper calls and expectations they have. The new test uses its own pool name, `waitDS`, so it shares no pool with the other tests.

@@ -3,11 +3,13 @@
  * operations and its test-table checks. Each test builds its services with newDataSource or start
  * and initializes them against the framework and activator from ModuleTestSupport. The control
  * test depends on order: each step begins from the pool state the step before it left behind.
+ * The waiter test uses a second thread that returns a connection while the main thread waits.
  */
 package com.bea.core.datasource.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -29,12 +32,21 @@
    * one second for a connection.
    */
   static DataSourceServiceImpl start(String name, int maxCapacity) throws Exception {
+    // The one-second reserve timeout keeps the failing reserve short, and that wait is what the
+    // wait-seconds high count records.
+    return start(name, maxCapacity, 1);
+  }
+
+  /**
+   * A started data source of initial capacity 1 and at most maxCapacity connections, that waits
+   * up to reserveTimeoutSeconds for a connection.
+   */
+  static DataSourceServiceImpl start(String name, int maxCapacity, int reserveTimeoutSeconds)
+      throws Exception {
     DataSourceServiceImpl service = newDataSource(name);
     JDBCConnectionPoolParamsBean params = service.getDataSourceBean().getJDBCConnectionPoolParams();
     params.setMaxCapacity(maxCapacity);
-    // The one-second reserve timeout keeps the failing reserve short, and that wait is what the
-    // wait-seconds high count records.
-    params.setConnectionReserveTimeoutSeconds(1);
+    params.setConnectionReserveTimeoutSeconds(reserveTimeoutSeconds);
     service.managedLifecycleInitialize();
     return service;
   }
@@ -87,6 +99,57 @@
     assertEquals(2, service.getCurrCapacityHighCount());
     assertEquals(0, service.getLeakedConnectionCount());
     assertEquals(0, service.getFailuresToReconnectCount());
+  }
+
+  @Test
+  void waiterIsServedWhenAConnectionComesBack() throws Exception {
+    // A ten-second reserve timeout leaves the waiter ample time. The release below comes long
+    // before it runs out.
+    DataSourceServiceImpl service = start("waitDS", 2, 10);
+    DataSource dataSource = service.getDataSource();
+    Connection first = dataSource.getConnection();
+    Connection second = dataSource.getConnection();
+    AtomicReference<Throwable> releaseFailure = new AtomicReference<>();
+    // The releaser returns the first connection only once the main thread is counted as a
+    // waiter, so the reserve below is sure to wait and then be served.
+    Thread releaser = new Thread(() -> {
+      try {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (service.getWaitingForConnectionCurrentCount() == 0) {
+          if (System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("No waiter appeared");
+          }
+          Thread.sleep(10);
+        }
+        first.close();
+      } catch (Throwable t) {
+        releaseFailure.set(t);
+      }
+    });
+    releaser.start();
+    Connection third = dataSource.getConnection();
+    releaser.join();
+    assertNull(releaseFailure.get());
+
+    // Three requests were made and all succeeded. The single waiter ended in success.
+    assertEquals(3, service.getReserveRequestCount());
+    assertEquals(0, service.getFailedReserveRequestCount());
+    assertEquals(0, service.getWaitingForConnectionCurrentCount());
+    assertEquals(1, service.getWaitingForConnectionHighCount());
+    assertEquals(1, service.getWaitingForConnectionTotal());
+    assertEquals(1, service.getWaitingForConnectionSuccessTotal());
+    assertEquals(0, service.getWaitingForConnectionFailureTotal());
+    // The returned connection went straight to the waiter, so no new connection was created and
+    // none sits idle.
+    assertEquals(2, service.getActiveConnectionsCurrentCount());
+    assertEquals(2, service.getCurrCapacity());
+    assertEquals(2, service.getConnectionsTotalCount());
+    assertEquals(0, service.getNumAvailable());
+
+    third.close();
+    second.close();
+    assertEquals(0, service.getActiveConnectionsCurrentCount());
+    assertEquals(2, service.getNumAvailable());
   }
 
   @Test
